In the PvP ranking detail list, a long press only opens a unit when the finger first lands exactly on that unit's icon. The icons are small and sit close together, so a press in the narrow strip between two of them, or just beside the first or last one, selects nothing, and the player gets no hint why. A screen using this list should be able to choose how forgiving the hit area is, with a near miss going to the closest unit. Screens that do not ask for this must keep today's exact hit areas.

The hit test in `setIsTargetItemClick` compares the touch's x position with one fixed range per slot. A slot starts at `TARGET_ITEM_TOUCH_RANGE_X` plus 90 units per index and spans 70 units, all multiplied by the display scale. A flag becomes true only when `event_x` lies between the two bounds, bounds included. That leaves 20 units between neighbouring slots where no flag is set, and the same strictness applies just left of the first slot and just right of the last. The geometry comment says so outright: a touch there hits nothing.

Those numbers describe where the icons are drawn, and the code uses them unchanged as the area a finger must hit. These are two separate questions. A fingertip is imprecise, and 20 units out of every 90 is a sizeable share of the strip to lose. Nothing in the adapter lets the owning screen relax this, because the ranges come straight from private constants.

I want the forgiveness to be a setting on the adapter with a default of zero. Simply raising `TARGET_ITEM_TOUCH_RANGE_SIZE` to 90 would close the gaps, but it would do so for everyone, and it would stretch each slot only to the right, so a press just left of an icon would go to the wrong neighbour. It would also make the constant lie about the icon size. Keeping the geometry as it is and adding a separate tolerance on both sides says what is really meant.

A setter suits the way the adapter is used. `PvpRankingDetailListFragment` constructs it with a context, the list and itself, and elsewhere fetches it back through `getListAdapter()` with a cast. Both spots can call `setTouchTolerance` if the screen wants it, and the existing constructor call compiles as before. The value is read each time a touch is tested, so changing it needs no rebinding of rows.

The tolerance is in unscaled units, like the slot constants, and gets multiplied by `ds` at the same point they do. Otherwise the same setting would feel generous on one display and stingy on another. Since the slot constants are private, a caller has no good way of knowing which value just closes the gaps, so I expose `TOUCH_TOLERANCE_FILL_GAPS`, computed as half the difference between the slot step and the slot size, which comes to 10.

Widening each range and keeping the independent comparison per slot is not enough. Once the tolerance exceeds 10, neighbouring ranges overlap and two flags can be true at once; the class comment says the long-click listener takes the first flagged slot, so the left unit would win even when the finger is nearly on the right one. I therefore work out a single touched slot first, in `findTouchedSlot`, by measuring the distance from the touch to each range and keeping the smallest one within the tolerance. The flag loop then marks only that index.

At scale 1.0, slot 0 covers 93 to 163 and slot 1 covers 183 to 253. A touch at x 170 fails both comparisons today, so no unit is selected, and with the default tolerance of zero the new code gives the same answer, because the distances are 7 and 13. With a tolerance of 10 the touch goes to slot 0. With a tolerance of 20, a touch at x 180 is 17 away from slot 0 and 3 away from slot 1; it goes to slot 1, where plain widened ranges would have flagged both.

With a tolerance of zero the result has to match the present comparison exactly. The distance is clamped to zero inside a range, and on either bound it is zero as well, so the inclusive edges survive. The unscaled ranges do not overlap, so at most one slot can qualify. A touch exactly halfway between two icons, x 173 at scale 1.0, is 10 away from both; only a strictly smaller distance replaces an earlier slot, so the left one is chosen. A negative tolerance would reject even a direct hit, so the setter treats it as zero.

Only the first `sortie_num` slots take part, as they do now. The consequence worth stating is that a very large tolerance lets a press on an empty position reach the last filled slot, if it is near enough. That follows from what the caller asked for, and the gap-filling value avoids it except right at the edge of that slot. I leave the tolerance uncapped, because a screen may reasonably want more room at the outer sides.

A test should pin down the default first: at scale 1.0, x 163 and x 183 hit slots 0 and 1 while x 170 hits nothing. With the gap-filling tolerance, x 170 should give slot 0, x 176 slot 1, x 83 slot 0 and x 82 nothing. A tolerance of 20 with x 180 should give slot 1 alone. One case at scale 1.5 confirms the scaling: slot 0 ends at 244.5, so x 250 is caught with a tolerance of 10 and missed with zero.

@@ -1,10 +1,10 @@
 /*
  * Adapter for ranking detail rows that opens a unit's details when one of the row's unit icons
  * gets a long press. Each bind attaches a touch listener and a long-click listener. On
- * ACTION_DOWN, the touch listener hit-tests the x position against fixed slot ranges and records
- * the hit in a flag array that all rows share. The long-click listener reads the first flagged
- * slot and passes that unit's stats to the owning fragment. Rows themselves are never enabled, so
- * list item clicks do not fire.
+ * ACTION_DOWN, the touch listener hit-tests the x position against fixed slot ranges, widened by
+ * an optional tolerance, and records the hit in a flag array that all rows share. The long-click
+ * listener reads the first flagged slot and passes that unit's stats to the owning fragment. Rows
+ * themselves are never enabled, so list item clicks do not fire.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp;
 
@@ -40,11 +40,17 @@
     private static final int MAX_UNIT_NUM = 3;
     /**
      * Slot geometry in unscaled units: slot i starts at 93 + 90·i and spans 70, leaving 20-unit
-     * gaps where a touch hits nothing.
+     * gaps where a touch hits nothing unless a touch tolerance is set.
      */
     private static final int TARGET_ITEM_TOUCH_RANGE_SIZE = 70;
     private static final int TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE = 90;
     private static final int TARGET_ITEM_TOUCH_RANGE_X = 93;
+    /**
+     * Touch tolerance that just closes the gaps between slots: half a gap on each side.
+     */
+    public static final int TOUCH_TOLERANCE_FILL_GAPS =
+            (TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE - TARGET_ITEM_TOUCH_RANGE_SIZE) / 2;
+    private static final int NO_SLOT = -1;
     private static final String TAG = PvpRankingDetailListAdapter.class.getSimpleName();
 
     private final int height;
@@ -54,6 +60,10 @@
      * consumed.
      */
     private boolean [] isTargetItemClick = new boolean[MAX_UNIT_NUM];
+    /**
+     * How far outside a slot a touch may land and still hit it, in unscaled units.
+     */
+    private int touchTolerance = 0;
     
     PvpRankingDetailListFragment mPvpRankingDetailListFragment;
 
@@ -67,6 +77,16 @@
         ScreenManager sm = ScreenManager.getInstance();
         width = sm.getDisplayWidth();
         mPvpRankingDetailListFragment = fragment;
+    }
+
+    /**
+     * Sets how far beside a unit icon a touch may land and still select that unit. When several
+     * icons are in reach, the nearest one is selected. The default 0 accepts exact hits only.
+     * @param tolerance distance in unscaled units, e.g. TOUCH_TOLERANCE_FILL_GAPS; a negative
+     *                  value counts as 0
+     */
+    public void setTouchTolerance(int tolerance) {
+        touchTolerance = Math.max(0, tolerance);
     }
 
     @Override
@@ -142,21 +162,44 @@
         // Flags are reset before testing, so only the latest touch counts.
         Arrays.fill(isTargetItemClick, false);
         
+        int touched_slot = findTouchedSlot(event.getX(), sortie_num, ds);
         for(int i = 0; i < sortie_num; i++){
             switch (v.getId()) {
             case R.id.column:
-                float event_x = event.getX();
-                // e.g. at ds 1.0 and i 1 the range is 183 to 253, so x 200 marks slot 1, while x
-                // 170 falls in the gap and marks none.
-                float range_x1 = (TARGET_ITEM_TOUCH_RANGE_X + i * TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE) * ds;
-                float range_x2 = range_x1 + TARGET_ITEM_TOUCH_RANGE_SIZE * ds;
-                isTargetItemClick[i] = ( event_x >= range_x1 && event_x <= range_x2 );
+                isTargetItemClick[i] = ( i == touched_slot );
                 break;
             default:
                 isTargetItemClick[i] = false;
                 break;
             }
         }
+    }
+
+    /**
+     * Finds the slot nearest to the touch, within the touch tolerance.
+     * @param event_x
+     * @param sortie_num
+     * @param ds
+     * @return slot index, or NO_SLOT if no slot is in reach
+     */
+    private int findTouchedSlot(float event_x, int sortie_num, float ds){
+        int slot = NO_SLOT;
+        float slot_distance = 0f;
+        for(int i = 0; i < sortie_num; i++){
+            // e.g. at ds 1.0 and i 1 the range is 183 to 253, so x 200 hits slot 1, while x 170
+            // falls in the gap and hits slot 0 only with a tolerance of 7 or more.
+            float range_x1 = (TARGET_ITEM_TOUCH_RANGE_X + i * TARGET_ITEM_TOUCH_RANGE_MARGIN_SIZE) * ds;
+            float range_x2 = range_x1 + TARGET_ITEM_TOUCH_RANGE_SIZE * ds;
+            // 0 inside the range and on its bounds.
+            float distance = Math.max(0f, Math.max(range_x1 - event_x, event_x - range_x2));
+            if(distance > touchTolerance * ds) continue;
+            // On a tie the left slot stays.
+            if(slot == NO_SLOT || distance < slot_distance){
+                slot = i;
+                slot_distance = distance;
+            }
+        }
+        return slot;
     }
 
     /**
